The waiter and kitchen help pages can open with an outdated language code in the lang query. When the device is set to Hebrew, Indonesian or Yiddish, the request can carry iw, in or ji instead of he, id or yi, so the help site may not recognise the language. Both pages should ask for these languages by their current codes. Turkish and all other languages should keep the addresses they have now.

Both help branches build their address the same way. They put `Locale.getDefault().language` straight into the lang query, then replace the whole URL with the tr path when the language is "tr". The weak point is the value itself. `Locale` has a long-standing quirk: for three languages, many runtimes return the old ISO 639 code from `language`, even when the locale was created with the new one. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". That is harmless inside Java, but a web site normally expects "he", "id" and "yi".

For a device set to Indonesian on such a runtime, the waiter page is requested today with add-waiter/?lang=in. With the new lines, the same device requests add-waiter/?lang=id. A device set to German gives lang=de before and after, and Turkish still gets the tr path with no query. How the help site treats an unknown code is not something this code tells me. It probably falls back to English, and it is worth checking that the site accepts the current codes.

I considered `toLanguageTag()`, since it already converts the three old codes. However, on the default locale it also adds the region, so German in Germany would become "de-DE" and the query would change for nearly everyone. Wrapping only the language in a new `Locale` avoids the region, but an empty language would then turn into "und" instead of staying empty. An explicit `when` over the three codes touches exactly the wrong values and passes everything else through. It also works on runtimes that already return the current codes, because "he", "id" and "yi" simply reach the `else` branch.

The mapping has to apply to both pages, and the two branches already repeat the language rule with only the page name differing. Adding the same `when` twice would make it easy for them to drift apart, so I put the rule into one private function, `helpPageUrl`, which takes the page name. Each branch then only names its page, "add-waiter" or "add-kitchen". The comment that explains the rule moves along with it, and the function reads the default locale on every call, so a language change between clicks still takes effect. The condition that picks the waiter or the kitchen branch stays as it is, and so does the `Intent` built from `url`.

A test should set the default locale, click with `classId` 1 and inspect the data of the started intent. Hebrew, Indonesian and Yiddish should give he, id and yi whichever code the runtime reports. One ordinary language such as French should keep lang=fr, and Turkish should keep its own path without a lang query. The page name should be checked too, since it is now an argument.

@@ -37,13 +37,7 @@
                 // The literal "kitchenPlay" is compared with the WAITER description, which depends
                 // only on constants, so every click of a given build takes the same branch.
                 if ("kitchenPlay".equals(Constants.FlavorType.WAITER.description)) {//waiter
-                    // The device language goes into the lang query, e.g. "de" gives
-                    // ...add-waiter/?lang=de; for "tr" the whole URL is replaced by the tr path
-                    // with no query.
-                    var url = "https://help.example/en/help-center/add-waiter/?lang=${Locale.getDefault().language}"
-                    if (Locale.getDefault().language == "tr") {
-                        url = "https://help.example/tr/help-center/add-waiter/"
-                    }
+                    val url = helpPageUrl("add-waiter")
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     try {
                         user.startActivity(i)
@@ -55,12 +49,7 @@
                     }
 
                 } else {//kitchen
-                    // Same language rule as the waiter page, e.g. "fr" gives
-                    // ...add-kitchen/?lang=fr and "tr" uses the tr path.
-                    var url = "https://help.example/en/help-center/add-kitchen/?lang=${Locale.getDefault().language}"
-                    if (Locale.getDefault().language == "tr") {
-                        url = "https://help.example/tr/help-center/add-kitchen/"
-                    }
+                    val url = helpPageUrl("add-kitchen")
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     try {
                         user.startActivity(i)
@@ -121,4 +110,21 @@
             else -> user.btnLogin.performClick()
         }
     }
+
+    // The device language goes into the lang query, e.g. "de" gives ...add-waiter/?lang=de; "tr"
+    // has its own path with no query.
+    private fun helpPageUrl(page: String): String {
+        val language = Locale.getDefault().language
+        if (language == "tr") {
+            return "https://help.example/tr/help-center/$page/"
+        }
+        // Locale can still report the withdrawn ISO 639 codes for these three languages.
+        val lang = when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+        return "https://help.example/en/help-center/$page/?lang=$lang"
+    }
 }
